This questionnaire-type screen spells out the same work several times. The first page and every "load more" batch are built by four near-identical loops that wrap titles as row items, each behind its own branch on the list size. The worker thread that loads a questionnaire repeats the same six-line "report a state and dismiss the dialog" block three times. The batch size of 10 appears as a bare number in several unrelated checks. I would like this collapsed so that each piece exists once and the page size is defined in one place. The screen must behave exactly as it does now.

Two methods seed and grow the list's adapter, and both are written twice over. `initializeAdapter` branches on `questionType.size() >= 10`. One arm loops from 0 to 10 and the other loops from 0 to the size. Each arm builds a `QuestionType` per title and collects them into `listQT`. `loadMoreData` branches on `count + 10 < questionType.size()` in the same way. One arm loops from `count` to `count + 10` and the other to the size, and each adds the items through `adapter.addQuestionTypeData`. So there are two pairs of loops, and within each pair the bodies are identical and differ only in where they stop. In both methods the stopping point is just the smaller of "start plus a page" and the number of titles.

I checked the boundaries so that the simpler form cannot shift anything. In `initializeAdapter`, a size of at least 10 stops at 10 and anything smaller stops at the size, which is exactly `Math.min(10, size)`. In `loadMoreData`, the strict `<` matters. When `count + 10` equals the size, the else arm runs and stops at the size, which is the same index as `count + 10`. So `Math.min(count + 10, size)` gives the same range in every case. Take 25 titles and a count of 10. Today 20 < 25 takes the first arm and adds indexes 10 to 19. The new form stops at min(20, 25) = 20, the same ten rows. With a count of 20, today 30 is not below 25, so the else arm adds 20 to 24, and min(30, 25) = 25 adds the same five. With exactly 20 titles and a count of 10, today's else arm adds 10 to 19, and min(20, 20) gives the same.

I want one private method that turns a half-open range of `questionType` indexes into a fresh `ArrayList` of `QuestionType` items. Both callers then use it with a `Math.min` bound. I thought about letting the method take a target list instead. That does not fit well, because one caller fills a list before the adapter exists and the other appends through the adapter. Returning a list keeps the method independent of both. `initializeAdapter` passes that list straight to the `ListViewAdapter` constructor, and `loadMoreData` walks it and calls `addQuestionTypeData` for each item.

One detail matters here. The adapter keeps the list it is constructed with and later appends to it in `addQuestionTypeData`. The method must therefore return a mutable list, so it builds a plain `ArrayList`, as `listQT` does today. It must not return an immutable or empty singleton.

The number 10 is the page size, and it appears in four places. The two methods use it, the footer is only attached in `onCreate` when `questionType.size() > 10`, and `onScroll` only removes the footer when `totalItemCount > 10`. These must agree, or the footer could be added without ever being removed, or the reverse. I plan to introduce a `PAGE_SIZE` constant next to `STATE_FINISH` and `STATE_ERROR` and use it in all four spots. I keep each comparison operator exactly as it is. The footer check stays a strict `>` on the title count, and the scroll check stays a strict `>` on the total including the footer, so neither condition changes meaning. The comments around those checks say "10", which is still the value, so they remain true. I do rewrite the doc comments of the two methods, because they describe the old branch conditions ("30 is not below 25").

The second duplication is in `ProgressThreadJXPJ.run`. The success arm, the `isError` arm and the `catch` arm each fetch a message from `handlerJXPJ`, put an int under "state" into a fresh `Bundle`, send it and call `myDialog.dismiss()`. Only the state differs. A small private method on the thread that takes the state does all of this, in the same order: send first, then dismiss. That leaves `run` with a single conditional call inside the `try` and a single call in the `catch`.

I keep both calls in the same places. The success and `isError` reports stay inside the `try`, so a failure during send or dismiss still falls into the `catch`, which reports `STATE_ERROR` and dismisses again, just as today. Hoisting the report out of the `try` would change what happens in that rare case, so I avoid it. The success test still reads `interfaceClass.isError` after `loadDataQuestion` returns, now as a conditional expression that picks `STATE_ERROR` or `STATE_FINISH`.

Nothing outside this class changes. The key "state", the two state values, the handler's behaviour and the extras sent to the next screen all stay as they are. Other screens start this activity with a plain intent and rely on nothing in the adapter or the thread. The public methods `loadMoreData` and `initializeAdapter` keep their names and signatures. No new import is needed, since `List`, `ArrayList` and `Math` are already available.

For the edge cases, an empty `questionType` gives min(10, 0) = 0, so the method loops zero times and the adapter starts empty, which is valid, just as the old else arm did. A press of "more" after everything is shown gives a count equal to the size and an empty range, so nothing is appended, which matches the old else arm looping zero times.

A test would drive `loadMoreData` repeatedly against title counts of 0, 9, 10, 11, 20 and 25. It would check the adapter count after each step (for 25: 10, 20, 25, 25) and that each row holds the title at its own index. It would check that the footer is attached only for counts above 10. It would also check that forcing `isError`, or making the load throw, yields exactly one `STATE_ERROR` message followed by a dismissal, while success yields one `STATE_FINISH`.

@@ -84,6 +84,7 @@
 	private ArrayList<String> answerIDList2 = new ArrayList<String>();
 	private final static int STATE_FINISH = 1; // 完成
 	private final static int STATE_ERROR = -1; // 错误
+	private final static int PAGE_SIZE = 10; // 每次加载的条数
 	private TextView textBanben;
 	/**
 	 * Created on the main thread, so runnables posted to it run there and may touch the adapter
@@ -169,7 +170,7 @@
         // The footer is only needed above 10, because initializeAdapter already shows every title
         // when there are 10 or fewer. It is added before setAdapter, as older Android versions
         // require.
-        if(questionType.size() > 10)
+        if(questionType.size() > PAGE_SIZE)
         listView.addFooterView(loadMoreView);
         initializeAdapter();
         listView.setAdapter(adapter);
@@ -248,7 +249,7 @@
 		// Once the list reports every type plus the footer row, the footer is removed and a
 		// toast shown; this only applies above 10, since the footer was only added then.
 		if(totalItemCount == questionType.size() + 1){
-			if(totalItemCount > 10){
+			if(totalItemCount > PAGE_SIZE){
 				listView.removeFooterView(loadMoreView);
 				Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 			}
@@ -261,49 +262,38 @@
 	}
 	
 	/**
-	 * Appends the next batch of at most 10 titles after the ones already shown. With 25 types and
-	 * count 10, 20 < 25, so indexes 10 to 19 are added. With count 20, 30 is not below 25, so
-	 * indexes 20 to 24 are added. Once count equals the size, the second loop adds nothing.
+	 * Wraps the titles of questionType from index from (inclusive) to to (exclusive) as row items,
+	 * in order. The list is mutable because the adapter keeps it and appends to it later.
+	 */
+	private List<QuestionType> buildQuestionTypes(int from, int to) {
+		List<QuestionType> items = new ArrayList<QuestionType>();
+		for (int i = from; i < to; i++) {
+			QuestionType qtype = new QuestionType();
+			qtype.setQuestionTypes(questionType.get(i));
+			items.add(qtype);
+		}
+		return items;
+	}
+	
+	/**
+	 * Appends the next batch of at most PAGE_SIZE titles after the ones already shown. With 25
+	 * types and count 10, the batch ends at min(20, 25) = 20, so indexes 10 to 19 are added. With
+	 * count 20, it ends at min(30, 25) = 25, so indexes 20 to 24 are added. Once count equals the
+	 * size, the batch is empty.
 	 */
 	public void loadMoreData() {
         int count = adapter.getCount();
-        if(count + 10 < questionType.size()){
-	        for (int i = count; i < count + 10; i++) {
-	        	QuestionType qtype = new QuestionType();
-	        	qtype.setQuestionTypes(questionType.get(i));
-	            adapter.addQuestionTypeData(qtype);
-	        }
+        for (QuestionType qtype : buildQuestionTypes(count, Math.min(count + PAGE_SIZE, questionType.size()))) {
+            adapter.addQuestionTypeData(qtype);
         }
-        else {
-        	for (int i = count; i < questionType.size(); i++) {
-	        	QuestionType qtype = new QuestionType();
-	        	qtype.setQuestionTypes(questionType.get(i));
-	            adapter.addQuestionTypeData(qtype);
-	        }
-        }
-	}
-	
-	/**
-	 * Seeds the adapter with the first min(10, size) titles. An empty questionType gives an
+	}
+	
+	/**
+	 * Seeds the adapter with the first min(PAGE_SIZE, size) titles. An empty questionType gives an
 	 * adapter with no rows, which is valid.
 	 */
 	public void initializeAdapter() {
-		List<QuestionType> listQT = new ArrayList<QuestionType>();
-		if(questionType.size() >= 10){
-			for (int i = 0; i < 10; i++) {
-	        	QuestionType qtype = new QuestionType();
-	        	qtype.setQuestionTypes(questionType.get(i));
-	        	listQT.add(qtype);
-	        }
-		}
-		else {
-			for (int i = 0; i < questionType.size(); i++) {
-	        	QuestionType qtype = new QuestionType();
-	        	qtype.setQuestionTypes(questionType.get(i));
-	        	listQT.add(qtype);
-	        }
-		}
-		adapter = new ListViewAdapter(listQT);
+		adapter = new ListViewAdapter(buildQuestionTypes(0, Math.min(PAGE_SIZE, questionType.size())));
 	} 
 	
 	@Override
@@ -428,36 +418,24 @@
                 
                 // Success is judged by interfaceClass.isError after the call, not by the call
                 // throwing.
-                if(!interfaceClass.isError){
-	                
-	                Message msg = handlerJXPJ.obtainMessage();
-	                Bundle b = new Bundle();
-	                b.putInt("state", STATE_FINISH);
-	                msg.setData(b);
-	                handlerJXPJ.sendMessage(msg);
-	                myDialog.dismiss();
-                }
-                else{
-                    // 数据获取失败
-                    Message msg = handlerJXPJ.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("state", STATE_ERROR);
-                    msg.setData(b);
-                    handlerJXPJ.sendMessage(msg);
-                    myDialog.dismiss();
-                }
+                sendState(interfaceClass.isError ? STATE_ERROR : STATE_FINISH);
            
             } catch (Exception e) {
 
                 // 数据获取失败
-                Message msg = handlerJXPJ.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("state", STATE_ERROR);
-                msg.setData(b);
-                handlerJXPJ.sendMessage(msg);
-                myDialog.dismiss();
+                sendState(STATE_ERROR);
             }
 
+        }
+
+        // Sends the state to handlerJXPJ and then dismisses the dialog.
+        private void sendState(int state) {
+            Message msg = handlerJXPJ.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("state", state);
+            msg.setData(b);
+            handlerJXPJ.sendMessage(msg);
+            myDialog.dismiss();
         }
 	}
 
